In the home screen's dev kit grid, a function whose model is not visible shows as a blank cell, but the grid itself still treats that cell as a normal, enabled item. Pressing the empty space can still show the grid's press highlight over nothing, and keyboard or d-pad selection can stop on a blank cell. Blank cells should be fully inert: no highlight, no selection and no focus. Visible functions should keep their positions and behave exactly as they do now.

Today the adapter hides a blank cell only by setting the cell view to `View.INVISIBLE` during `getView`. The click listener also checks `model.isVisible()` when the tap happens, so the host's `itemClickListener` is never called for a hidden function. That covers the callback. It does not cover what the grid does around the cell.

The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. An invisible child view most likely does not receive touches from its parent. The touch then probably falls through to the grid's own handling for that position, and the grid asks the adapter whether the position is enabled before it shows a pressed state. The answer is always yes, so the selector can flash over a cell that draws nothing. Selection moves driven by arrow keys or a d-pad probably consult `isEnabled` in the same way, so the selection can rest on a blank cell too. The cause is that the adapter tells the grid "enabled" for positions it has deliberately blanked.

The fix is for the adapter to report a blank position as disabled. `isEnabled(position)` should return whether the model at that position is visible. `areAllItemsEnabled()` should return true only when every model is visible. Returning false unconditionally from `areAllItemsEnabled` would also be safe, but it would be a needless false answer for the common case where every function is shown, so I compute it from the list.

I considered clearing the click listener or using `GONE` instead of adding these overrides. `GONE` is ruled out by the existing comment: the empty cell must keep its space so the other functions stay at their grid positions. Removing the listener for invisible cells would not change what the grid decides about selection and pressed state, because the grid asks the adapter, not the child. Answering the grid's own question is the direct fix.

Both overrides need the same per-position check, so I put it in one private helper that both use. The helper treats a position outside the current list as not visible. `getCount()` returns 0 for a null list, and `getItem` would otherwise index past the end. The grid may ask about a position left over from a list the host replaced through `setArrayList` before the grid relaid itself out. Answering false there is harmless, whereas calling `getItem` would throw.

The helper reads `isVisible()` from the model at the moment the grid asks. If the host flips a model's visibility after a bind, the enabled answer follows immediately. That matches what the tap-time check in the click listener already does. The cell's `INVISIBLE` state still only changes on the next bind, as it does now.

On the cell view itself, I also call `setEnabled` with the same visible flag right after setting visibility. A recycled cell that becomes blank is then also disabled as a view, so it cannot take focus or a pressed drawable state of its own. When the same view is rebound to a visible model, it is enabled again, so recycling cannot leave a visible function stuck disabled. I read `model.isVisible()` once into a local and use it for both calls. The tap-time check in `onClick` stays exactly as it is, since its job is different: it catches a model hidden after binding.

Here is an example. Take four models where the one at index 2 is not visible. Today `isEnabled(2)` returns true and `areAllItemsEnabled()` returns true, so pressing the blank third cell can highlight it. After the change, `isEnabled(2)` is false, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(3)` are true, and `areAllItemsEnabled()` is false. If all four are visible, `areAllItemsEnabled()` is true, as it effectively is now, and `isEnabled(7)` on that list is false instead of true. With a null list, `areAllItemsEnabled()` is true, since there is nothing to disable, and any `isEnabled` call is false.

Callers are unaffected. The home fragment still constructs the adapter with the activity and itself as the listener, and still passes its list through `setArrayList`. No public names change and the callback fires in the same cases. The class comment and the file's header note should now say that blank cells are reported to the grid as disabled, so both need a sentence.

A test should pin down several things. `isEnabled` must follow each model's `isVisible()`. `areAllItemsEnabled()` must flip when any model is hidden. Out-of-range positions and a null list must give false rather than an exception. A view recycled from a blank model to a visible one must come back enabled and visible.

@@ -2,6 +2,8 @@
  * The host sets the models with setArrayList and supplies the click callback in the constructor.
  * Each bind fills a recycled cell's icon and name, then sets the cell's visibility from the model.
  * A null list counts as empty, and a null listener is allowed, in which case taps do nothing.
+ * Positions whose model is not visible are reported to the grid as disabled, so the grid shows no
+ * pressed or selected state on a blank cell.
  */
 package com.pelmeren.securemotesmartapp.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Grid of the dev kit's functions on the home screen, each an icon with its name. A tap on a cell
- * hands its DevKitModel to the itemClickListener; cells whose model is not visible are left blank.
+ * hands its DevKitModel to the itemClickListener; cells whose model is not visible are left blank
+ * and are disabled both in the adapter and as views, so they cannot be highlighted or selected.
  */
 public class HomeDoorDevKitAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -51,6 +54,40 @@
         return position;
     }
 
+    /**
+     * The grid asks this before it shows a pressed or selected state on a cell. Only when every
+     * function is visible are all items enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isModelVisible(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank cell is disabled, so touching its empty space neither highlights it nor lets the
+     * keyboard or d-pad selection rest on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isModelVisible(position);
+    }
+
+    /**
+     * Whether the model at position is shown. Positions outside the current list count as not
+     * shown, since the grid may still ask about a cell from before the list was replaced.
+     */
+    private boolean isModelVisible(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItem(position).isVisible();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,9 +105,13 @@
         // setImageResource.
         holder.imgIcon.setImageResource(model.getImageResource());
         holder.txtName.setText(model.getName());
+        final boolean visible = model.isVisible();
         // INVISIBLE rather than GONE keeps the empty cell's space, so the other functions stay at
         // their grid positions.
-        convertView.setVisibility(model.isVisible() ? View.VISIBLE : View.INVISIBLE);
+        convertView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // A blank cell is also disabled as a view, so it takes no focus or pressed state; a cell
+        // recycled for a visible model is enabled again here.
+        convertView.setEnabled(visible);
         // The listener is replaced on each bind, so a recycled cell always reports the model it
         // now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
